Load-more on the system message list loses pages. Before asking for a page, the page counter moves forward. It only moves back when the HTTP request itself fails. If the server answers a load-more with the not-logged-in status, the server-error status, a reply without dataList, or an empty dataList, the counter stays advanced. The next scroll then asks for the page after it, so the unanswered page is never fetched. At the end of the data the counter also keeps climbing with every scroll.

A load-more that brought back nothing should be asked for again by the next load-more, just as a failed request is today.

Paging in this fragment rests on the field currentPage. onLoadMore increments it and then calls getData with the new value. getData's parameter shadows the field, so inside the callbacks currentPage is the page this request asked for. Only the explicit SystemNewsFragment.this.currentPage refers to the counter. Pull-to-refresh always calls getData(1) and leaves the counter alone.

The counter is corrected in only one place: onFailure. There, if the failed request was a load-more (page greater than 1) and the field still points at that page, the field is decremented. The field's own comment says the counter "is moved back when that page's request fails", and that is accurate for a transport failure. But onSuccess covers several replies that are failures from the paging point of view, and none of them touches the counter.

The first is the exact body {"status":"10000"}. It is only logged. The second is {"status":"11111"}, which shows the server-error toast. The third is a reply with no dataList field, which toasts "没有数据了". The fourth is a dataList that parses to an empty list. In all four cases the page the user asked for has not been delivered, yet the counter stays where onLoadMore put it.

Here is a concrete case. The field is 2, the user scrolls, onLoadMore makes it 3, and the server answers page 3 with {"status":"11111"}. Today the field stays 3, so the next scroll asks for page 4. Page 3's messages are never requested again, because refresh only ever fetches page 1. The same happens at the end of the data. Page 3 comes back as {"dataList":[]}, the field stays 3, and the next scroll asks for 4, then 5, and so on. When newer messages later push older ones onto page 3, those entries are skipped. The list silently has a hole in it.

With the fix, the same 11111 reply moves the field back from 3 to 2, so the next scroll asks for page 3 again. The empty-list reply does the same: the field returns to 2 and the next load-more retries page 3. That is exactly what onFailure already promises for a failed request.

The rule for moving back is the one onFailure uses now. Move back only when the page is above 1 and the field still equals that page. The second condition matters because requests overlap. If a later load-more has already moved the field further, an older reply must not drag it back. A refresh (page 1) should never touch the counter. Since five call sites need the same rule, I am moving it out of onFailure into one small private method, restorePage, taking the page as its argument.

Inside the anonymous callbacks the plain name currentPage is the effectively final parameter, so restorePage(currentPage) passes the requested page. Inside restorePage the plain name is the field. The shadowing no longer has to be spelled out with SystemNewsFragment.this, which was easy to get wrong.

Duplicates need a deliberate choice. Before appending, getData drops entries whose id is already in mynews. A load-more page can arrive non-empty but end up with zero new entries after that filter. This probably happens because new messages arrived and shifted the older entries onto the next page. Rolling back in that case would be wrong. The server did hand out that page, and asking for it again would return the same duplicates on every scroll, which pins the counter in place forever.

So I record the size of the parsed list before the duplicate filter runs, as received. The counter moves back only when received is 0, meaning the server really sent nothing for that page. A page of only duplicates keeps the counter advanced so the next scroll moves on. For example, if shown ids are 5 and 6 and page 3 returns ids 5 and 6, received is 2. Nothing is added and the field stays 3. If page 3 returns [], received is 0 and the field goes back to 2.

For the not-logged-in reply, the existing comment says it "is only logged and leaves the list as it is". That remains true for the list. I extend the comment to say that the counter is also returned, because a not-logged-in answer is no more a delivered page than a server error is. The reply without dataList keeps its toast, and now also returns the counter. Its comment, which calls this "only produces a toast", becomes false and has to change.

Everything visible to the user stays as it is. The toasts, the empty-state handling in checkMessages, the stopLoadMore and stopRefresh calls, the order of insertion for page 1 versus later pages, and the adapter notification are all unchanged. The only behavioural difference is which page the next load-more asks for.

Several comments need mending along with the code. The field's comment should say that the counter also moves back when the server answers without entries. getData's comment currently says the callbacks read the parameter "except where they name the field explicitly". That no longer holds once they route through restorePage. onLoadMore's note that "getData's failure path moves it back" is too narrow now. The worked example of 2 to 3 and back to 2 that sits in onFailure fits better on the helper that now owns the rule.

Some edge cases need checking. A refresh racing a load-more is safe: page 1 never passes the page > 1 test. Two overlapping load-mores are also safe. Suppose the field goes 2 to 3 to 4, and page 3's empty reply arrives late. The field is 4, not 3, so nothing moves. A caller outside the fragment only constructs it or inspects its list. restorePage is private, and no public name or signature changes.

A test should scroll to trigger a load-more for page 2 and answer with {"dataList":[]}. The next load-more should then request page 2 again, not page 3. The same should hold for the 11111 and 10000 bodies and for a body without dataList. A page whose entries all duplicate shown ids should still let the next load-more ask for the following page. A refresh answered with an error must leave the counter unchanged.

@@ -49,7 +49,8 @@
     SwipeMenuListView mListView;
     /**
      * Last page requested by load-more: starts at 1, is advanced in onLoadMore and is moved back
-     * when that page's request fails.
+     * (see restorePage) when that page's request fails or the server answers it without any
+     * entries, so the next load-more asks for the same page again instead of skipping past it.
      */
     private int currentPage = 1;
     /**
@@ -61,8 +62,8 @@
 
     /**
      * The parameter shadows the field: it is the page this request asks for, while the field is
-     * the counter onLoadMore advances. The callbacks read the parameter except where they name the
-     * field explicitly.
+     * the counter onLoadMore advances. The callbacks read the parameter; whenever this page brought
+     * nothing, they hand it to restorePage, which is the only place the field is moved back.
      */
     private void getData(int currentPage) {
         showProgressDia();
@@ -73,22 +74,28 @@
                 Log.e("", "t---->" + t);
                 // Replies are compared as whole strings, so these status branches only match when
                 // the body is exactly this JSON with no extra fields or spaces. The 10000 reply is
-                // only logged and leaves the list as it is.
+                // only logged and leaves the list as it is. Neither status reply delivers the page,
+                // so both hand a load-more page back to the counter.
                 if (t.equals("{\"status\":\"10000\"}")) {
                     Log.e("test", "未登录");
+                    restorePage(currentPage);
                 } else if (t.equals("{\"status\":\"11111\"}")) {
                     nomessage_show.setVisibility(View.VISIBLE);
                     showToastView(getActivity(), "服务器错误请稍后再试", Toast.LENGTH_SHORT);
+                    restorePage(currentPage);
                 } else {
                     nomessage_show.setVisibility(View.GONE);
                     JsonObject js = Json2Beans.getJson(t, JsonObject.class);
-                    // A reply without dataList is treated as the end of the data and only produces
-                    // a toast.
+                    // A reply without dataList is treated as the end of the data: it produces a
+                    // toast and hands a load-more page back to the counter.
                     if (js.get("dataList") != null) {
                         String jsonarry = js.get("dataList").toString();
                         if (jsonarry != null) {
                             List<MyNews> lists = Json2Beans.getJsonList(jsonarry, new TypeToken<List<MyNews>>() {
                             });
+                            // Number of entries the server sent for this page, counted before
+                            // duplicates are dropped.
+                            int received = lists.size();
                             // Drops from the new page each entry whose id is already listed,
                             // removing at most one match per existing entry. Example: shown ids 5
                             // and 6, page ids 6 and 7, so id 6 is removed and only 7 is added.
@@ -111,9 +118,17 @@
                             if (lists.size() != 0) {
                                 mAdapter.notifyDataSetChanged();
                             }
+                            // A page the server sent empty is asked for again by the next
+                            // load-more. A page made only of duplicates was delivered (its entries
+                            // moved because of newer messages), so the counter stays advanced and
+                            // the next load-more moves on instead of fetching the same page again.
+                            if (received == 0) {
+                                restorePage(currentPage);
+                            }
                         }
                     } else {
                         showToastView(getActivity(), "没有数据了", Toast.LENGTH_SHORT);
+                        restorePage(currentPage);
                     }
                 }
                 MyApplication.setLog("----xiaoxiliebiao --------" + t);
@@ -138,17 +153,25 @@
                     mListView.stopLoadMore();
                     mListView.stopRefresh();
                 }
-                // Moves the field back only when this failed request was a load-more for the page
-                // the field still points to. Example: onLoadMore moves 2 to 3, page 3 fails, and
-                // the field returns to 2, so the next load-more asks for 3 again. A failed refresh
-                // (page 1) changes nothing.
-                if (currentPage > 1 && SystemNewsFragment.this.currentPage == currentPage) {
-                    SystemNewsFragment.this.currentPage--;
-                }
+                // A failed load-more is asked for again by the next load-more.
+                restorePage(currentPage);
                 super.onFailure(t, strMsg);
                 checkMessages();
             }
         });
+    }
+
+    /**
+     * Moves the load-more counter back after a page brought nothing, either because the request
+     * failed or because the server answered without entries. It only does so when the page was a
+     * load-more and the counter still points to it. Example: onLoadMore moves 2 to 3, page 3 comes
+     * back empty or fails, and the counter returns to 2, so the next load-more asks for 3 again. A
+     * refresh (page 1), or a reply for a page the counter has already moved past, changes nothing.
+     */
+    private void restorePage(int page) {
+        if (page > 1 && currentPage == page) {
+            currentPage--;
+        }
     }
 
     /**
@@ -270,8 +293,8 @@
 
             @Override
             public void onLoadMore() {
-                // The counter moves before the request is sent; getData's failure path moves it
-                // back.
+                // The counter moves before the request is sent; getData moves it back when the
+                // page fails or comes back without entries.
                 currentPage++;
                 getData(currentPage);
             }
